The wardrobe picture strip does more work than it needs to while scrolling. Every rebind builds a fresh click handler. Every image load waits for the cell to be laid out before Picasso even starts, even though the adapter already knows each cell's exact square size when it creates the view. Requests for cells that have scrolled away also keep running. Scrolling should stay light: bind only the picture, start decoding at the known cell size at once, and drop work for recycled cells. A tap that arrives while the item has no adapter position should be ignored rather than reported as -1.

The adapter builds each cell as a bare ImageView sized to a square. The square is the screen width in pixels divided by three columns, or by four in landscape. Nothing about a cell changes after onCreateViewHolder except which picture it shows. Even so, onBindViewHolder, which runs on every scroll step that brings a cell into view, allocates a new anonymous View.OnClickListener each time. That listener reads the position from the holder when tapped anyway, so the per-bind allocation buys nothing. Creating one listener per holder in onCreateViewHolder gives the same behaviour, and those holders are created only a handful of times.

The bigger cost is the Picasso call. It uses fit(), which tells Picasso to wait until the target view has been measured and then resize to the measured bounds. Picasso implements this by deferring the request behind a pre-draw listener on the view. So each bind registers an observer, waits a frame, and only then creates and submits the real request. Here that deferral is pointless, because the adapter computed the exact pixel size a moment earlier in onCreateViewHolder and set it as the layout params. If I keep that size on the holder, the bind can ask for resize(size, size).centerCrop() directly. The request then goes out immediately with the same target dimensions fit() would have found, and no observer churn happens on every bind.

Take a phone whose widthPixels is 1080 in portrait. Each cell is 1080 / 3 = 360 pixels square. Today the bind for position 5 queues a deferred request, waits for layout to confirm 360×360, and then decodes. With the change it submits load(urls.get(5)).resize(360, 360).centerCrop() straight away. In landscape with widthPixels 1920, the cell is 1920 / 4 = 480, and the request is 480×480 from the start. The bitmaps Picasso produces are the same size as before, so memory use and visual result don't change; only the start is earlier. centerCrop() stays as it was, and the placeholder stays R.drawable.logo_with_text.

I considered computing the size once as an adapter field instead of per holder. The holder is the better home, though, because onCreateViewHolder already reads the orientation at the moment the view is built. If a holder somehow outlived an orientation change, its own size would still match its own layout params, and that is exactly what resize() must agree with. Computing the size is cheap and happens only at holder creation, so there is nothing to gain by sharing it further.

The third piece is recycling. When a cell scrolls off and its holder goes to the pool, any in-flight Picasso request for it keeps decoding a bitmap nobody will see until the holder is rebound. The into() call cancels the old request only at that later rebind. Overriding onViewRecycled to call cancelRequest on the holder's ImageView stops that wasted work as soon as the cell leaves. The call to super keeps the base behaviour.

Moving the listener changes one small thing I want to make deliberate. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending changes. Today that value, -1, is passed straight to onImageClick, and a caller indexing its list with it would fail. Since the listener is being rewritten anyway, it now reads the position once and reports only real positions. The existing null check on onImageClickListener stays, so setting the listener after views are created still works, because the field is read at tap time.

The holder's constructor gains a size argument. ImageViewHolder is package-private and static, and the only code that constructs it is this adapter, so nothing else needs to follow. The adapter's public surface does not change: the constructor taking the url list, setOnImageClickListener, and the OnImageClickListener interface stay as they are. The class comment should also say that pictures are decoded at the cell size, since that is now an explicit promise rather than a side effect of fit().

A test should pin down three things. A bound holder's request carries resize dimensions equal to its layout params, for example 360 for a 1080-wide portrait display. Rebinding a holder does not replace its click listener. A tap on a holder whose adapter position is NO_POSITION does not reach onImageClick, while a tap at position 2 delivers 2.

@@ -14,7 +14,8 @@
 
 /**
  * A strip of square wardrobe pictures, sized so that three fit across the screen (four in
- * landscape); a tap reports the picture's position.
+ * landscape); a tap reports the picture's position. Pictures are decoded straight at the cell size
+ * so that binding during a scroll never waits for layout.
  */
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder> {
     private final ArrayList<String> urls;
@@ -25,11 +26,13 @@
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
+        final ImageView imageView;
+        final int size;
 
-        ImageViewHolder(ImageView imageView) {
+        ImageViewHolder(ImageView imageView, int size) {
             super(imageView);
             this.imageView = imageView;
+            this.size = size;
         }
     }
 
@@ -49,21 +52,30 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImageViewHolder(imageView);
+        final ImageViewHolder holder = new ImageViewHolder(imageView, size);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         Picasso.with(holder.imageView.getContext()).load(urls.get(position))
-                .placeholder(R.drawable.logo_with_text).fit().centerCrop().into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onImageClickListener != null) {
-                    onImageClickListener.onImageClick(holder.getAdapterPosition());
-                }
-            }
-        });
+                .placeholder(R.drawable.logo_with_text).resize(holder.size, holder.size).centerCrop()
+                .into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        Picasso.with(holder.imageView.getContext()).cancelRequest(holder.imageView);
+        super.onViewRecycled(holder);
     }
 
     @Override
